The studio's photo tab has far less test coverage than its video tab. Long-press delete, delete of a photo whose file is already gone, details, cancelled bulk delete, the select-all toggle, tapping while a selection is active, and back handling are all exercised only for videos. A search that matches nothing, or a search cleared back to empty, is never tested on either tab. Photo regressions in these paths would go unnoticed. I want the photo tab covered to the same standard as videos. I also want both search edges pinned down, all reached through the UI as a user would.

Most of the suite is about videos. The video tab has tests for listing, select-all toggling, cancelled bulk delete, long-press delete (including the case where the file vanished first), details, share and open, tap-to-play, tap-while-selected, and a three-step back sequence. The photo tab gets a bulk delete, a rename, open and share, a tap that opens the preview, and two refused renames. That gap is the weakness I want to close.

The photo page is a different fragment class, PhotoGalleryFragment, with its own adapter and click handling. Nothing about the video tests guarantees these paths work for photos. For example, a photo long-press delete could remove the file but leave the MediaStore row behind. Only a photo-tab test would notice.

I build every new test from helpers the file already has: saveImage, saveVideo, openStudio, tab, check, cell, longPress, action, menu, button, dialogMessage, navigateBack, mediaStorePaths and listOf. Those that address a cell take a fragment class, so pointing them at PhotoGalleryFragment needs no new machinery. The long-press menu indices are documented in the video rename test: 0 rename, 1 details, 2 share, 3 open, 4 delete. The photo tests already use 0, 2 and 3 in that order, so 1 and 4 should mean the same thing on the photo tab.

Several assertions read the page's empty message through page(type).getView().findViewById(R.id.text_no_video). The new tests need it too, so I add a small helper that returns that TextView for a given page type. I leave the existing tests as they are and use the helper only in the new code.

The first new case covers the photo version of "delete one, then clean up one whose file is gone". It saves a video "kept" and two photos "p" and "q", switches to tab 1 and deletes the cell at position 1. Either photo may sit there, so, like the video test, I count survivors, which must be exactly one. Then I delete the surviving file behind the studio's back and delete it again through the menu. Afterwards the image table must be empty and only the video's path may remain in MediaStore. The toast must be msg_delete_success and the photo page's message must be visible. The video file must still exist. That pins down that deleting photos never touches videos and that a missing file still cleans up its MediaStore row.

The second case is photo details: long-press position 1 and pick index 1. The dialog message must contain the title "pic" and the file's path. I do not assert a resolution, because saveImage stores none. Then the positive button closes it.

The third case puts the select-all toggle and the cancelled bulk delete on the photo tab. I check position 1 and press select all twice; the toolbar title must return to R.string.studio. Then I check again and choose delete-all. The dialog must be confirm_delete_images, which the existing photo bulk-delete test already establishes for this tab. Declining must leave both photos on disk, both rows in the image table, and the title at "1". For two photos the current suite never checks the "1" title after cancelling on this tab; afterwards it must be exactly "1".

The fourth case is the tap-while-selected rule on the photo tab. I save two photos and check position 1, so the title is "1". Tapping position 2 must make the title "2", and getNextStartedActivity must be null. Today only the video adapter is held to this. A photo adapter that opens PreviewPhotoActivity even during selection would pass every current test.

The fifth case is back handling from the photo tab. The video version starts with the search focused. Here I start without focus, check position 1, and expect the first back to clear the selection and restore the studio title, with the studio still on top. The second back must land on HomeFragment. That checks the back handler reads the selection of the page actually shown, not just the video page.

Search gets two edges, since the current test only checks a partial match. With videos "holiday" and "birthday" and photo "cat", a query of "zebra" matches nothing. Both adapters must then report 0 items, with no orphan day heading left over. Setting the query back to "" must restore a heading plus two videos (3 items) and a heading plus one photo (2). That catches a filter that forgets the unfiltered list once it has narrowed it, a typical bug in adapters that filter in place.

I also sharpen the existing photo rename test instead of adding a duplicate. Today it checks that the old file is gone, the row's title and path, and the MediaStore paths. It never checks that "second.jpg" exists on disk or that the success toast appears, though the video rename test checks both. I add assertTrue(renamed.exists()) and the msg_rename_success toast. Both mirror the video test, and no existing check is loosened.

Here is a worked example. In the photo delete test, before any action mediaStorePaths() gives the sorted paths of kept.mp4, p.jpg and q.jpg under the Studio folder. After the first delete one .jpg path is gone. After the second, with its file already deleted by the test, the only value must be the kept.mp4 path, which listOf(video.getPath()) reproduces. For the search test, "zebra" gives counts 0 and 0, and "" gives 3 and 2.

The file header and the class javadoc describe what the suite covers. I extend both to say the photo tab is held to the same checks and that search's empty and cleared states are covered, so the comments stay true.

No new imports are needed: TextView, View, Intent and DialogInterface are already imported, as are the fragment classes. The new test names are all distinct from existing ones. No existing helper changes its signature or behaviour.

@@ -5,7 +5,9 @@
  * MediaStore row through the content resolver and its row into the app's database, all before
  * openStudio opens the screen. Tests act through helpers for checking cells, toolbar actions,
  * long-press menus and the rename dialog, then assert on files, database rows, the sorted
- * MediaStore paths, toasts and the toolbar title.
+ * MediaStore paths, toasts and the toolbar title. The photo tab gets the same long-press,
+ * selection, tap and back checks as the video tab, and search is also checked with no match and
+ * after clearing the query.
  */
 package com.ralviria.foldergallery;
 
@@ -83,7 +85,8 @@
 
 /**
  * The studio's jobs, reached as a user does: splash, Home, the studio entry; saved videos and
- * photos are real files with rows in tbl_video / tbl_image.
+ * photos are real files with rows in tbl_video / tbl_image. Each job checked on the video tab is
+ * checked on the photo tab too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudioTest {
@@ -186,6 +189,27 @@
         assertEquals(2, list(PhotoGalleryFragment.class).getAdapter().getItemCount());
     }
 
+    @Test
+    public void searchWithoutMatchesEmptiesBothTabsAndClearingRestoresThem() throws Exception {
+        saveVideo("holiday");
+        saveVideo("birthday");
+        saveImage("cat");
+        openStudio();
+
+        // No title contains "zebra", so neither tab keeps a heading or a cell.
+        searchView().setQuery("zebra", false);
+        idle();
+        assertEquals(0, list(VideoListFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(PhotoGalleryFragment.class).getAdapter().getItemCount());
+
+        // An empty query brings everything back: a heading and two videos, a heading and one
+        // photo.
+        searchView().setQuery("", false);
+        idle();
+        assertEquals(3, list(VideoListFragment.class).getAdapter().getItemCount());
+        assertEquals(2, list(PhotoGalleryFragment.class).getAdapter().getItemCount());
+    }
+
     // ---- select all, delete ----
 
     @Test
@@ -256,6 +280,30 @@
         button(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.exists());
         assertEquals(2, MediaDatabaseHelper.getInstance(app).getVideos().size());
+        assertEquals("1", toolbar().getTitle().toString());
+    }
+
+    @Test
+    public void selectAllTogglesOffOnThePhotoTabAndCancelledDeleteKeepsPhotos() throws Exception {
+        File p = saveImage("p");
+        File q = saveImage("q");
+        openStudio();
+        tab(1);
+
+        check(PhotoGalleryFragment.class, 1);
+        // Select all pressed twice clears the photo selection as it does for videos.
+        menu(R.id.action_select_all);
+        menu(R.id.action_select_all);
+        assertEquals(app.getString(R.string.studio), toolbar().getTitle().toString());
+
+        check(PhotoGalleryFragment.class, 1);
+        menu(R.id.action_delete_all);
+        assertEquals(app.getString(R.string.confirm_delete_images), dialogMessage());
+        // Declining keeps both photos and their rows, and the one cell stays selected.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(p.exists());
+        assertTrue(q.exists());
+        assertEquals(2, MediaDatabaseHelper.getInstance(app).getImages().size());
         assertEquals("1", toolbar().getTitle().toString());
     }
 
@@ -296,10 +344,13 @@
 
         File renamed = new File(folder, "second.jpg");
         assertFalse(old.exists());
+        // The renamed photo keeps its extension and folder.
+        assertTrue(renamed.exists());
         MediaItem row = MediaDatabaseHelper.getInstance(app).getImages().get(0);
         assertEquals("second", row.title);
         assertEquals(renamed.getPath(), row.path);
         assertEquals(listOf(renamed.getPath()), mediaStorePaths());
+        assertEquals(app.getString(R.string.msg_rename_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -385,6 +436,20 @@
     }
 
     @Test
+    public void detailsOfAPhotoShowItsTitleAndPath() throws Exception {
+        File photo = saveImage("pic");
+        openStudio();
+        tab(1);
+
+        longPress(PhotoGalleryFragment.class, 1);
+        action(1);
+        String details = dialogMessage();
+        // Photos carry no resolution, so only the title and the path are required.
+        assertTrue(details, details.contains("pic") && details.contains(photo.getPath()));
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
     public void deleteOneVideoAndCleanUpOneWhoseFileIsGone() throws Exception {
         File a = saveVideo("a");
         File b = saveVideo("b");
@@ -411,6 +476,36 @@
     }
 
     @Test
+    public void deleteOnePhotoAndCleanUpOneWhoseFileIsGone() throws Exception {
+        File video = saveVideo("kept");
+        File p = saveImage("p");
+        File q = saveImage("q");
+        openStudio();
+        tab(1);
+
+        longPress(PhotoGalleryFragment.class, 1);
+        action(4);
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, MediaDatabaseHelper.getInstance(app).getImages().size());
+        // Either photo may sit at position 1, so only the count of surviving files is checked.
+        assertEquals(1, (p.exists() ? 1 : 0) + (q.exists() ? 1 : 0));
+
+        // The other photo vanishes behind the studio's back: deleting it still cleans up.
+        File left = p.exists() ? p : q;
+        assertTrue(left.delete());
+        longPress(PhotoGalleryFragment.class, 1);
+        action(4);
+        button(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(MediaDatabaseHelper.getInstance(app).getImages().isEmpty());
+        // Deleting photos never touches the video, its file or its MediaStore row.
+        assertTrue(video.exists());
+        assertEquals(listOf(video.getPath()), mediaStorePaths());
+        assertEquals(app.getString(R.string.msg_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, message(PhotoGalleryFragment.class).getVisibility());
+    }
+
+    @Test
     public void renameNeverReplacesAFileOfTheNewName() throws Exception {
         File video = saveVideo("a");
         File photo = saveImage("p");
@@ -490,6 +585,22 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void selectedPhotoTapSelectsInsteadOfPreviewing() throws Exception {
+        saveImage("p");
+        saveImage("q");
+        openStudio();
+        tab(1);
+        check(PhotoGalleryFragment.class, 1);
+        assertEquals("1", toolbar().getTitle().toString());
+        // While a photo is selected, tapping another adds it to the selection and opens no
+        // preview.
+        cell(PhotoGalleryFragment.class, 2).performClick();
+        idle();
+        assertEquals("2", toolbar().getTitle().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     // ---- back ----
 
     @Test
@@ -519,6 +630,23 @@
         assertTrue(top(activity) instanceof HomeFragment);
     }
 
+    @Test
+    public void backOnThePhotoTabClearsSelectionThenLeaves() throws Exception {
+        saveImage("p");
+        openStudio();
+        tab(1);
+
+        // With no search focus, the first back clears the photo selection and the second leaves.
+        check(PhotoGalleryFragment.class, 1);
+        assertEquals("1", toolbar().getTitle().toString());
+        navigateBack();
+        assertEquals(app.getString(R.string.studio), toolbar().getTitle().toString());
+        assertTrue(studio() != null);
+
+        navigateBack();
+        assertTrue(top(activity) instanceof HomeFragment);
+    }
+
     // ---- helpers ----
 
     private void openStudio() {
@@ -535,6 +663,11 @@
 
     private Fragment page(Class<? extends Fragment> type) {
         return fragment(studio().getChildFragmentManager(), type);
+    }
+
+    private TextView message(Class<? extends Fragment> type) {
+        // Both pages show their empty message under the same text_no_video id.
+        return page(type).getView().findViewById(R.id.text_no_video);
     }
 
     private RecyclerView list(Class<? extends Fragment> type) {
